Mouse drags on the order and search menus are routed by a long inline listener. Clicks, keys and typed characters each go through a small dispatch method. Drag routing should follow the same pattern so the four input paths read alike, with behaviour unchanged.

Clicks, keys and characters on order and search menus are each routed by their own private method: `dispatchOverlayClick`, `dispatchOverlayKey` and `dispatchOverlayChar`. Each method checks `isYourOrdersScreen`, then `isSearchMenu`, and otherwise returns true. Drags are the exception. Their routing sits inside the `allowMouseDrag` lambda. It has its own nested branches and a single long line that calls `UiInput.x(screen, event)` and `UiInput.y(screen, event)` twice for the search case. The logic is the same shape as the other three, but it is written differently. That makes it harder to compare the input paths and easy to miss when one of them changes.

I want a `dispatchOverlayDrag` method next to the others. Its routing matches: the your-orders screen goes to `OrderPlaceOverlay.onDrag`. The search menu goes to `AhSidePanel.onDrag` and then `AhSearchOverlay.onDrag`, joined by `&&`, so a consuming side panel still stops the search overlay. Anything else returns true.

The one thing that differs from the other dispatchers is the coordinate source. The current lambda deliberately uses the screen captured at init, not the callback's `scr`. The helper therefore takes that init screen as a separate parameter, and the existing comment moves with it. I considered computing x and y once up front. I keep the per-call `UiInput` evaluation instead, so the search overlay's coordinates are still not computed when the side panel consumes the drag. That matches today's short-circuit exactly.

The event parameter is a `MouseButtonEvent`, the same type the click path uses, and `UiInput` already accepts the drag event. This probably fits the current Fabric drag callback signature, but it still has to be confirmed by compiling. The `horizontalAmount` and `verticalAmount` values were never used, so they do not reach the helper.

Two examples show the behaviour is unchanged. A drag on the your-orders screen returns whatever `OrderPlaceOverlay.onDrag` returns, before and after. On a search menu where the side panel returns false, the result is false and the search overlay is not called. A test should pin down that false-from-side-panel case and the pass-through true for other screens.

@@ -47,6 +47,21 @@
         }
         if (AhGuiIndexer.isSearchMenu(screen)) {
             return AhSearchOverlay.INSTANCE.onKey(screen, event);
+        }
+        return true;
+    }
+
+    /**
+     * Coordinates come from {@code initScreen}, the screen captured at init, not from the screen
+     * the callback reports. Routing mirrors {@link #dispatchOverlayClick}.
+     */
+    private static boolean dispatchOverlayDrag(Screen screen, Screen initScreen, MouseButtonEvent event) {
+        if (AhGuiIndexer.isYourOrdersScreen(screen)) {
+            return OrderPlaceOverlay.INSTANCE.onDrag(screen, UiInput.x(initScreen, event), UiInput.y(initScreen, event));
+        }
+        if (AhGuiIndexer.isSearchMenu(screen)) {
+            return AhSidePanel.INSTANCE.onDrag(screen, UiInput.x(initScreen, event), UiInput.y(initScreen, event))
+                && AhSearchOverlay.INSTANCE.onDrag(screen, UiInput.x(initScreen, event), UiInput.y(initScreen, event));
         }
         return true;
     }
@@ -167,19 +182,7 @@
             ScreenKeyboardEvents.allowKeyPress(screen).register((scr, event) -> dispatchOverlayKey(scr, event));
             ScreenKeyboardEvents.allowCharType(screen).register((scr, event) -> dispatchOverlayChar(scr, event));
             ScreenMouseEvents.allowMouseClick(screen).register((scr, event) -> dispatchOverlayClick(scr, event));
-            ScreenMouseEvents.allowMouseDrag(screen).register((scr, event, horizontalAmount, verticalAmount) -> {
-                if (AhGuiIndexer.isYourOrdersScreen(scr)) {
-                    // Coordinates come from the screen captured at init, not from the callback's
-                    // screen argument.
-                    return OrderPlaceOverlay.INSTANCE.onDrag(
-                        scr,
-                        UiInput.x(screen, event),
-                        UiInput.y(screen, event)
-                    );
-                }
-                if (AhGuiIndexer.isSearchMenu(scr)) return AhSidePanel.INSTANCE.onDrag(scr, UiInput.x(screen, event), UiInput.y(screen, event)) && AhSearchOverlay.INSTANCE.onDrag(scr, UiInput.x(screen, event), UiInput.y(screen, event));
-                return true;
-            });
+            ScreenMouseEvents.allowMouseDrag(screen).register((scr, event, horizontalAmount, verticalAmount) -> dispatchOverlayDrag(scr, screen, event));
             ScreenMouseEvents.allowMouseRelease(screen).register((scr, event) -> {
                 // Release goes to both overlays whatever the screen type, and is never consumed.
                 OrderPlaceOverlay.INSTANCE.onRelease();
